The section tests rebuild a fragment's view on the same fragment for only two sections: the competitie widget and the ranking list. Nothing checks that the stand table survives a rebuild. A table that comes back empty, or with its rows added twice, would go unnoticed. Nothing checks that a rebuild with the server down still shows the no-connection toast. The programma and forum pages are also never rebuilt in any test. Every section that loads content should be covered, so that returning to a screen shows what it showed before, exactly once.

The helper again takes the fragment currently in R.id.container and detaches it with commitNow, then attaches it with commitNow. The fragment instance and its fields survive, but onCreateView runs a second time. This is what happens when a user comes back to a screen, and it is where fragments tend to go wrong. A field kept from the first load can be appended to instead of replaced. A new adapter can be left empty. A failure callback can touch the old view instead of the new one.

Today only viewsBuiltAgainShowTheSameWidgetAndRanking uses again. It rebuilds the competitie view and expects the ajax1widget URL with w=310 and h=395. It rebuilds the ranking view and expects getAdapterItemCount to be 11, reading that as "neither emptied nor added twice". The stand section has exactly the same risk, since it fills a ListView from a server answer. It is only ever opened fresh through nav, and never rebuilt. The programma and forum WebViews are loaded once through nav and never rebuilt either.

An example shows the gap. Suppose StandFragment kept its rows in a field and added the rebuilt view's answer to it. After a rebuild the adapter would hold 36 entries instead of 18. Under the present tests nothing would fail, because the only stand assertions run on a view built once. With the new test, the count after the rebuild is asserted to be 18, so that fault fails with expected 18 but 36. If the rebuild instead left an empty adapter, the same assertion fails with 0.

I write the new stand case as its own test rather than folding it into the existing rebuild test. That test carries @Config(qualifiers = "xhdpi") because the widget URL depends on screen density, and the stand table has no reason to depend on it. The new test opens stand with nav, waits for the full table, calls again, and then waits until busy reports an empty queue. Only then does it read the list from the rebuilt view.

Waiting on busy rather than on the count is deliberate. Waiting for the count to reach 18 could stop on a moment that happens to read 18, before a doubling answer arrives. Waiting for the queue to drain means every answer the rebuild caused has been delivered. The rebuilt view probably sends its own request from its creation path. The ranking rebuild in the existing test relies on the same pattern, waiting on busy for the rebuilt view's own request.

After the rebuild I assert four things. Row 0 must read 1, FC Voorbeeld, 15, +21, 34. Row 7, bound into the view already used for row 0, must read FC Zandbaak, an empty goals column and 21 points. The title must still be Stand. No toast may have been shown. These are the values the first stand test already pins down for a fresh view, so the rebuilt view must give exactly them.

The second half of the new test stops the server and rebuilds once more. The fresh-section offline path already shows the no_internet_connection toast and hides image_progress. The rebuilt view's request should fail the same way. The important part is that the progress image hidden is the one in the new view returned by again, not in the destroyed one. A fragment that holds on to its first view's widgets would hide the wrong image and leave the spinner showing. The test ends by waiting until the queue drains, as the leave tests do, so no failed request is left running.

For the web sections I extend the existing rebuild test instead of adding another. It already rebuilds competitie, and programma and forum use the same pattern. After the competitie check it navigates to programma and expects the rebuilt webview1 to have loaded appProgramma.php. It then does the same for forum with the forum_state_url string. It also checks each title. The programma URL is probably not density dependent, since the other web test reads it without any qualifier. I keep it in the xhdpi test anyway, because the shadow only reports the last URL passed to loadUrl, whatever the density. Since the test now covers every web page and not only the widget, I rename it to viewsBuiltAgainShowTheSamePagesAndRanking. No other class refers to test method names, so the rename affects nothing outside.

Reading the five table columns is now needed in two tests. So I pull that into a small helper that returns them as a list, in the same order the first stand test compares. I also move the wait for the full table into a helper that takes the fragment's view and returns the ListView. The first stand test then uses both helpers. Its assertion stays the same comparison against the same five strings, and its comment about 18 being the server's row count moves with the wait. The table helper is an instance method because idleUntil is called the same way from the tests. It declares throws Exception, as the tests that call idleUntil do.

The new assertion on the absence of a toast needs assertNull. The column helper returns a List. Both need imports, a static one next to assertEquals and java.util.List next to Arrays. The file header mentions again only as one of the methods that read the field a. I add a sentence saying that every section loading content is also rebuilt through again, so the comment tells the reader why the rebuild tests exist.

Toasts are per test under Robolectric, so asserting null before the server stops is sound. The first successful rebuild must not leave a toast behind. If the rebuilt fragment reported a stale failure from its first view, this assertion catches it.

Nothing shared changes. busy and leave keep their signatures and bodies, so SettingsTest and NewsListTest still call SectionsTest.leave with an activity and fragments, and they and PostTest still wait on SectionsTest.busy. The first stand test keeps every check it had. Only the way it reads the row and waits for the table is shared now.

What the new lines pin down is this. A rebuilt stand view shows all 18 rows exactly once, with the known values in rows 0 and 7, and no toast appears. A rebuilt view offline shows the no-connection toast and hides its own progress image, and its request ends. The rebuilt programma and forum views load the same URL as before, under the same title.

@@ -4,7 +4,8 @@
  * loaded WebView URLs and started intents from that view. The field a is set by start and read by
  * nav, title and again, so start must run first in each test. The static helpers busy and leave
  * are also used by SettingsTest, to check that requests left running when a screen is replaced
- * come to an end.
+ * come to an end. Every section that loads content from the server or the web is also rebuilt
+ * through again, to check that a view built anew on the same fragment shows the same content once.
  */
 package my.ajax.com;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import my.ajax.com.activities.MainActivity;
 import my.ajax.com.activities.WebViewActivity;
@@ -45,6 +47,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,21 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The position, name, ges, goals and points columns of a stand row, in that order. */
+    private static List<String> columns(View row) {
+        return Arrays.asList(text(row, R.id.table_team_position), text(row, R.id.table_team_name),
+                text(row, R.id.table_team_ges), text(row, R.id.table_team_goals), text(row, R.id.table_team_points));
+    }
+
+    /** Waits until the stand list in v holds the whole table and returns that list. */
+    private ListView table(View v) throws Exception {
+        final ListView list = (ListView) v.findViewById(R.id.table_listview);
+        // The adapter is filled when the table answer is delivered. 18 is the number of rows the
+        // server's table returns.
+        idleUntil("table", () -> list.getAdapter().getCount() == 18);
+        return list;
     }
 
     private String title() {
@@ -121,14 +139,10 @@
     @Test
     public void standShowsTheTableAndToastsWhenTheBackendIsDown() throws Exception {
         start();
-        final ListView list = (ListView) nav(R.id.drawer_stand).findViewById(R.id.table_listview);
-        // The adapter is filled when the table answer is delivered. 18 is the number of rows the
-        // server's table returns.
-        idleUntil("table", () -> list.getAdapter().getCount() == 18);
+        ListView list = table(nav(R.id.drawer_stand));
         assertEquals("Stand", title());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(Arrays.asList("1", "FC Voorbeeld", "15", "+21", "34"), Arrays.asList(text(row, R.id.table_team_position),
-                text(row, R.id.table_team_name), text(row, R.id.table_team_ges), text(row, R.id.table_team_goals), text(row, R.id.table_team_points)));
+        assertEquals(Arrays.asList("1", "FC Voorbeeld", "15", "+21", "34"), columns(row));
         // Row 7 is bound into the row view already used for row 0. This also checks that the
         // reused view keeps no old values: the goals column must come out empty for this team.
         row = list.getAdapter().getView(7, row, list);
@@ -161,8 +175,39 @@
     }
 
     @Test
+    public void standBuiltAgainShowsTheTableOnceAndToastsWhenOffline() throws Exception {
+        start();
+        table(nav(R.id.drawer_stand));
+        // The rebuilt view asks for the table again. Waiting for the empty queue, not for the
+        // count, makes sure every answer is delivered before the rows are read.
+        View v = again();
+        idleUntil("table again", () -> !busy());
+        ListView list = (ListView) v.findViewById(R.id.table_listview);
+        // 18 rows after the rebuild means the table was neither emptied nor added twice.
+        assertEquals(18, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(Arrays.asList("1", "FC Voorbeeld", "15", "+21", "34"), columns(row));
+        row = list.getAdapter().getView(7, row, list);
+        assertEquals("FC Zandbaak", text(row, R.id.table_team_name));
+        assertEquals("", text(row, R.id.table_team_goals));
+        assertEquals("21", text(row, R.id.table_team_points));
+        assertEquals("Stand", title());
+        // A rebuild that succeeds shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With the server down, the rebuilt view's request fails as a fresh section's does: the
+        // no-connection toast appears and the progress image of the new view is hidden.
+        server.stop();
+        v = again();
+        idleUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(a.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, v.findViewById(R.id.image_progress).getVisibility());
+        idleUntil("requests end", () -> !busy());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
-    public void viewsBuiltAgainShowTheSameWidgetAndRanking() throws Exception {
+    public void viewsBuiltAgainShowTheSamePagesAndRanking() throws Exception {
         // Storing a user id first makes the ranking section request that user's ranking.
         Storage.saveUserID(app, 1);
         start();
@@ -170,6 +215,13 @@
         // again builds the view anew on the same fragment, so this checks that the rebuilt view
         // loads the widget with the same URL.
         assertEquals("http://portal.example/ajax1widget.php?w=310&h=395", url(again(), R.id.stand_content));
+        // The programma and forum pages must come back with the same URL and title when rebuilt.
+        nav(R.id.drawer_programma);
+        assertEquals("http://portal.example/appProgramma.php", url(again(), R.id.webview1));
+        assertEquals("Programma", title());
+        nav(R.id.drawer_forum);
+        assertEquals(a.getString(R.string.forum_state_url), url(again(), R.id.webview1));
+        assertEquals("Forumstatus", title());
         nav(R.id.drawer_score);
         // The first ranking answer must be delivered before the view is rebuilt; the rebuilt
         // view's own request is then waited for too.
